On the "me" page, the wallet, friends and email rows are shown or hidden once, when the page's view is built. The name and avatar are read again each time the page resumes, but these rows are not. If the account's flags or the chat server's mail address change while the page is in the background, a newly enabled row stays missing and a disabled one stays on offer until the view is rebuilt. Returning to the page should bring these three rows, and the dividers tied to them, in line with the current settings. The rules for when each row shows stay the same.

The page has three rows whose presence depends on state held elsewhere. The wallet row follows `isWalletEnable()` on the current user, the friends row follows `isRelationBookEnable()`, and the email row needs the chat server's mail API to be a network URL while `isSalableVersionEnable()` is off. All three decisions sit in the view-building code, next to the calls that attach listeners and icons, so each is taken once per view and never looked at again.

`onResume` works on a different footing. It fetches the current user again and sets the name from it, and its own comment says that the name, the avatar and the badges are refreshed on every return. So the page already assumes that the user can differ between one showing and the next, and only part of the screen acts on that. The header can describe the current user while the rows below still describe the one seen at creation.

Take the wallet first. Suppose `isWalletEnable()` is false when the view is built and true at the next resume. Under the present lines the row and `wallet_line` are set to `View.GONE` at creation, and nothing in `onResume` touches them, so both stay gone. With the new lines the resume reads the flag again, gets true, and sets both to `View.VISIBLE`.

Email shows the same gap with two inputs. Say the mail API is empty at creation and the salable flag is false: `URLUtil.isNetworkUrl` returns false and the row is hidden. If the server later supplies an https address, the present page still hides the row on return, while the new one evaluates true and not false, and shows it. Going the other way, a row shown at creation remains on offer today after the address becomes empty, and it disappears on the next resume under the new behaviour.

The remedy is to take the visibility decisions out of the building code and put them in one private method, `refreshOptionalRows`, which can run more than once. View building keeps the work that belongs to a view's birth: finding the rows, attaching the listener, setting the icon. The method holds only the three conditions and their effect, so creation and resume cannot drift apart in how they judge a row.

I considered copying the three conditions into `onResume` and leaving the building code alone. That is less movement, but the email rule has two parts, and two copies of it invite a later change to only one. Rebuilding the whole view on resume would also work, yet it is far heavier than flipping a few visibilities, and it would throw away whatever state the existing view holds. Neither is better than a single shared method.

I still call the method at creation, even though a resume normally follows. A fragment's view can exist before the fragment is resumed, for instance when a pager prepares a neighbouring page. Without the early call, the rows would then appear with whatever visibility the layout declares. Keeping the call there means a freshly built view is right from the start, as it is now, and the resume merely confirms it.

Repeating the decision means that the setup can no longer hide inside the visible branch. Today the friends row gets its click listener only when the flag is on, and the email row gets both its listener and its icon only when its condition holds. If a resume turned such a row visible with no further care, it would appear but ignore taps, and the email row would lack its icon as well. So the listener and icon are now set unconditionally at creation. A row that is `GONE` receives no touches, so an attached listener does no harm while the row is hidden.

The method needs handles on views that are locals today. The wallet row, its divider and the email row therefore become fields, beside `friendItem`, which is already one for a similar reason. I name them `walletItem`, `walletLine` and `emailItem` to match that neighbour. The friends divider already has the field `lineSpace`, although the hiding branch looks the same view up by id again. Using the field in both directions removes that small oddity without altering the result.

Wallet and friends each pair a row with a divider, and the two must always agree: a divider left behind by a hidden row would be an obvious visual fault. A small helper, `setRowVisible`, takes the row, its line and a boolean, and gives both views the same visibility. Email has no divider handled in its present branch, so it sets its own visibility directly and I leave its layout treatment alone.

In `onResume` the call goes right after the name is set. The user has been dereferenced by then for the log line and the text, so reading the flags asks nothing new of that object. The chat server is a different matter: its mail API is now read on each resume as well as at creation. The creation code dereferences `getCurrentChatServer()` without a check, so I use it in the same form, but whether it can become null while this page is alive still has to be checked.

There is a limit to what this covers. The refresh is tied to resuming, so a flag that flips while the page is in front takes effect at the next return. If the hosting activity switches tabs by hiding and showing fragments, a tab switch alone does not resume this one, and the rows wait just as the name does. I know that `MainActivity` tests for `UserFragment` by type, but how it swaps its pages remains to be checked. Tying the rows to the same moment as the name is consistent, and nothing public on the class changes.

Two comments would otherwise go stale. The class comment lists what `onResume` refreshes, and the one on `onResume` names the name, the avatar and the badges; both now mention the optional rows. The notes explaining the wallet pairing and the email condition move along with the conditions, since that is where a reader will look for them. The remark that the friends listener is attached only when visible stops being true and is replaced with the reason it is always attached.

A test should build the fragment with every flag off and an empty mail API, and check that the three rows and both dividers are gone. It should then turn the flags on, supply an https mail address with the salable flag off, resume again, and expect all five views to be visible, with the friends and email rows answering clicks. Reversing the settings and resuming once more should hide them. One more case should keep the salable flag on with a valid address and expect the email row to stay hidden, so that both halves of the rule are pinned.

@@ -3,9 +3,9 @@
  * row a skin icon and the one shared click listener, and shows or hides rows from flags on the
  * current user and the current chat server. The listener dispatches on the clicked view id: it
  * reports some clicks and opens the matching screen, web page or logout dialog. onResume refreshes
- * the parts that can change while the page is hidden: name, avatar, the update badge on the about
- * row, the unread system-message count and the new-friend badge. Failed requests go to the
- * inherited handleBizErrorWithoutToastCommonErr.
+ * the parts that can change while the page is hidden: name, avatar, the wallet, friends and email
+ * rows, the update badge on the about row, the unread system-message count and the new-friend
+ * badge. Failed requests go to the inherited handleBizErrorWithoutToastCommonErr.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -77,6 +77,13 @@
     private SettingItemView spaceItem;
     private SettingItemView friendItem;
     private View logout;
+    /**
+     * The wallet row with its divider line and the email row are kept as fields so that onResume
+     * can show or hide them again when the current user or chat server has changed.
+     */
+    private SettingItemView walletItem;
+    private View walletLine;
+    private SettingItemView emailItem;
 
     /**
      * One listener instance serves every clickable row, and noDoubleClick picks the action by the
@@ -271,19 +278,10 @@
         statistics.setOnClickListener(noDoubleClickListener);
         statistics.setImage(skinEntity.getMineTheme().getMine_statistics());
 
-        SettingItemView xh_wallet = view.findViewById(R.id.xh_wallet);
-        View wallet_line = view.findViewById(R.id.wallet_line);
-        xh_wallet.setOnClickListener(noDoubleClickListener);
-        xh_wallet.setImage(skinEntity.getMineTheme().getMine_wallet());
-        // The wallet row and its divider line are shown or hidden together, based on the user's
-        // wallet flag.
-        if (UserService.getInstance().getCurrentUser().isWalletEnable()) {
-            xh_wallet.setVisibility(View.VISIBLE);
-            wallet_line.setVisibility(View.VISIBLE);
-        }else{
-            xh_wallet.setVisibility(View.GONE);
-            wallet_line.setVisibility(View.GONE);
-        }
+        walletItem = view.findViewById(R.id.xh_wallet);
+        walletLine = view.findViewById(R.id.wallet_line);
+        walletItem.setOnClickListener(noDoubleClickListener);
+        walletItem.setImage(skinEntity.getMineTheme().getMine_wallet());
 
         SettingItemView personal = view.findViewById(R.id.personal_card);
         personal.setOnClickListener(noDoubleClickListener);
@@ -300,18 +298,9 @@
         spaceItem.setOnClickListener(noDoubleClickListener);
         spaceItem.setImage(skinEntity.getMineTheme().getMine_space());
         friendItem.setImage(skinEntity.getMineTheme().getMine_address());
-        User user = userService.getCurrentUser();
-        // The friends row and its divider depend on the relation book flag. The click listener is
-        // attached only when the row is visible.
-        boolean enable = user.isRelationBookEnable();
-        if (enable) {
-            lineSpace.setVisibility(View.VISIBLE);
-            friendItem.setVisibility(View.VISIBLE);
-            friendItem.setOnClickListener(noDoubleClickListener);
-        }else{
-            view.findViewById(R.id.line_space).setVisibility(View.GONE);
-            friendItem.setVisibility(View.GONE);
-        }
+        // The listener is attached even when the row starts out hidden, because a later resume can
+        // make the row visible.
+        friendItem.setOnClickListener(noDoubleClickListener);
         SettingItemView sivDomainQrcode = view.findViewById(R.id.siv_domain_qrcode);
         sivDomainQrcode.setImage(skinEntity.getMineTheme().getMine_domain_qrcode());
         sivDomainQrcode.setOnClickListener(noDoubleClickListener);
@@ -324,17 +313,14 @@
         logout.setOnClickListener(noDoubleClickListener);
         reloadPrimaryColor(view);
 
-        SettingItemView emails = view.findViewById(R.id.email);
-        // Email shows only when the chat server's mail API is an http or https URL and the user's
-        // salable version flag is off. URLUtil.isNetworkUrl returns false for a null or empty
-        // string, which hides the row.
-        if (URLUtil.isNetworkUrl(ChatServerService.getInstance().getCurrentChatServer().getMailApi()) && !user.isSalableVersionEnable()) {
-            emails.setVisibility(View.VISIBLE);
-            emails.setOnClickListener(noDoubleClickListener);
-            emails.setImage(skinEntity.getMineTheme().getMine_email());
-        }else {
-            emails.setVisibility(View.GONE);
-        }
+        // Like the friends row, the email row gets its listener and icon even while it is hidden.
+        emailItem = view.findViewById(R.id.email);
+        emailItem.setOnClickListener(noDoubleClickListener);
+        emailItem.setImage(skinEntity.getMineTheme().getMine_email());
+
+        // All optional rows have been found by now. Deciding here as well as in onResume keeps the
+        // new view right even if it is drawn before the fragment resumes.
+        refreshOptionalRows();
 
         SettingItemView feedbackItem = view.findViewById(zenmeto.cn.xiaohui.rc.R.id.feedbackItem);
         feedbackItem.setOnClickListener(noDoubleClickListener);
@@ -380,8 +366,41 @@
     }
 
     /**
-     * Runs each time the page is shown again, so the name, the avatar and all three badges are
-     * refreshed on every return.
+     * Shows or hides the wallet, friends and email rows from the current user and chat server. It
+     * runs when the view is created and again on every resume, so a setting that changed while the
+     * page was hidden takes effect without building a new view.
+     */
+    private void refreshOptionalRows() {
+        User user = userService.getCurrentUser();
+        // The wallet row depends on the user's wallet flag, the friends row on the relation book
+        // flag.
+        setRowVisible(walletItem, walletLine, user.isWalletEnable());
+        setRowVisible(friendItem, lineSpace, user.isRelationBookEnable());
+
+        // Email shows only when the chat server's mail API is an http or https URL and the user's
+        // salable version flag is off. URLUtil.isNetworkUrl returns false for a null or empty
+        // string, which hides the row.
+        String mailApi = ChatServerService.getInstance().getCurrentChatServer().getMailApi();
+        if (URLUtil.isNetworkUrl(mailApi) && !user.isSalableVersionEnable()) {
+            emailItem.setVisibility(View.VISIBLE);
+        }else {
+            emailItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a row together with its divider line, so that no line is left behind by a
+     * hidden row.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Runs each time the page is shown again, so the name, the avatar, the optional rows and all
+     * three badges are refreshed on every return.
      */
     @Override
     public void onResume() {
@@ -389,6 +408,7 @@
         User user = UserService.getInstance().getCurrentUser();
         LogUtils.v("user", "resume current user: " + user.getTrueName());
         tvUsername.setText(user.getTrueName());
+        refreshOptionalRows();
         // The department line is always hidden here, whatever the layout declares.
         tvDepartName.setVisibility(View.GONE);
         // The avatar is circle-cropped, and the default avatar shows while loading and when
